When the host app's settings cannot be read, the HostSettingInfo constants fail in a way that does not say what went wrong. The existing null check on the host setting info comes after every setting has been read, so it never helps. A setting that throws does not say which constant was being built.

A missing host setting info should still raise NullPointerException, but with a message saying so. A setting that throws should surface as an IllegalStateException naming the constant, with the original exception as its cause. Constants that read successfully must keep their names and values.

getConstants fills a map by calling mIDependence.getHostSettingInfo() afresh for each of six constants and invoking one getter on the result. Only after the sixth does it call Objects.requireNonNull on the same host setting info. The intent is plainly to reject a missing info object, but the check is in the wrong place: if the object is null, the very first put has already dereferenced it. The check can only fire if the host returns an object six times and null on the seventh call.

Take a host whose getHostSettingInfo() returns null. Today isEnableReportSyncDocChangeEventsError() is invoked on null and a NullPointerException leaves the method from that expression, with no text supplied by this module. Even if the late check did fire, it passes no message. With the check ahead of the first read and a text attached, the same host gets a NullPointerException reading "HostSettingInfo: the host app provides no host setting info". The type stays the same, which matters if anything above distinguishes it; only the message and the point of failure improve.

The second gap is a getter that throws by itself. Suppose oneYear() throws an IllegalArgumentException with the text "bad value". At present that exception passes straight through getConstants, and its message says nothing about ONE_YEAR or about this module. The host's stack trace may help, but whoever reads only the message learns little. Under the new code the caller gets an IllegalStateException reading "HostSettingInfo: failed to read the host setting for constant ONE_YEAR", and the IllegalArgumentException is its cause, so the host's own text and trace are still there.

To know which constant is involved, I keep the current key in a local variable, set it just before each read and use that same variable as the map key. One try block around the six reads then suffices, and the name in the message cannot drift from the name being stored. A helper taking a callback per setting would also work, but it needs either a functional interface or six small classes for what is a straight run of puts. Six separate try blocks would repeat the same catch each time. The local variable is the smallest thing that does the job.

I considered leaving out a failed constant, or substituting a default, and returning the rest. I decided against both. JavaScript would then see an undefined or invented value for something like REPORT_NET_ERROR_COLLECT_TIMES, and the fault would turn up far from its source. The method lets failures out today, and it should go on doing so, just with a better explanation. For the same reason I do not log and continue.

The catch covers RuntimeException only. Errors such as a linkage problem go through untouched, since a settings message would add little to them. The early null check sits outside the try, so its NullPointerException is not wrapped, and an exception thrown by getHostSettingInfo() during that check also leaves as it is, because no constant is being read yet. If the host returns an object for the check and null for a later read, the resulting NullPointerException is wrapped and names the constant that was being read. That is accurate enough for such an odd host.

Nothing changes on the successful path. If oneMonth() returns 30, ONE_MONTH maps to 30 before and after, and SHOW_GIFT_DAYS is still put as Boolean.FALSE. The host setting info is still fetched once per constant plus once for the check, so I am not introducing any sharing of the object between reads. HostReactPackage and RNPluginPackage both construct the module with a react context and a dependence, and that constructor is not involved.

The one difference a caller can notice beyond message text is the exception type for a throwing getter, which becomes IllegalStateException. React Native itself probably calls getConstants and treats any runtime exception alike, but it still has to be checked that nothing in the host catches a specific type thrown by its own settings. Because the type is now part of the method's behaviour, I state both exceptions in its Javadoc and mention the failure behaviour in the comment at the top.

Tests should use a fake dependence. One returns a null info and expects the NullPointerException with its message. Another makes a getter in the middle of the sequence throw and expects the right constant name and the identical cause instance; doing this for the first and the last getter too guards against the key being set too late. A third has every getter succeed and compares all seven entries.

@@ -2,7 +2,9 @@
  * Exposes host-app settings to JavaScript as React Native constants under the name
  * HostSettingInfo. Unlike the app-info module it keeps no cache: every getConstants call builds a
  * new map and reads each value from the dependence's host setting info again. SHOW_GIFT_DAYS is
- * not read from the host and is always false.
+ * not read from the host and is always false. A host setting that throws while it is read makes
+ * getConstants fail with an exception that names the constant; no constant is skipped or given a
+ * default instead.
  */
 package com.evtedor.rn.common_business.plugins;
 
@@ -38,6 +40,9 @@
 
     private static final String TAG = "HostSettingInfoModule";
 
+    private static final String NO_HOST_SETTING_INFO =
+            "HostSettingInfo: the host app provides no host setting info";
+
     private IDependence mIDependence;
 
     public HostSettingInfoModule(@Nonnull ReactApplicationContext reactContext,
@@ -46,30 +51,52 @@
         this.mIDependence = dependence;
     }
 
+    /**
+     * Reads every host setting and returns them under the keys JavaScript sees.
+     *
+     * @throws NullPointerException  if the host app provides no host setting info
+     * @throws IllegalStateException if a host setting throws while it is read; the message names
+     *                               the constant and the cause is the host's exception
+     */
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
         // A new map per call means a setting changed in the host shows up the next time React
         // Native asks for the constants.
         Map<String, Object> constants = new HashMap<>();
-        constants.put(ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR,
-                mIDependence.getHostSettingInfo().isEnableReportSyncDocChangeEventsError());
-        constants.put(REPORT_NET_ERROR_COLLECT_TIMES,
-                mIDependence.getHostSettingInfo().reportNetErrorCollectTimes());
-        constants.put(IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR,
-                mIDependence.getHostSettingInfo().isOnlyWifiReportSyncDocChangeEventsError());
+        // Checked before the first read, which would otherwise fail without an explanation.
+        Objects.requireNonNull(mIDependence.getHostSettingInfo(), NO_HOST_SETTING_INFO);
 
-        constants.put(ONE_MONTH, mIDependence.getHostSettingInfo().oneMonth());
-        constants.put(ONE_YEAR, mIDependence.getHostSettingInfo().oneYear());
-        constants.put(THREE_YEAR, mIDependence.getHostSettingInfo().threeYear());
+        // The constant being read, so that a failing host setting can be reported by name.
+        String key = ENABLE_REPORT_SYNCDOCCHANGEEVENTS_ERROR;
+        try {
+            constants.put(key,
+                    mIDependence.getHostSettingInfo().isEnableReportSyncDocChangeEventsError());
+            key = REPORT_NET_ERROR_COLLECT_TIMES;
+            constants.put(key, mIDependence.getHostSettingInfo().reportNetErrorCollectTimes());
+            key = IS_ONLYWIFI_REPORT_SYNCDOCCHANGEEVENTS_ERROR;
+            constants.put(key,
+                    mIDependence.getHostSettingInfo().isOnlyWifiReportSyncDocChangeEventsError());
 
-        // requireNonNull throws NullPointerException if the host setting info is null; the
-        // returned value itself is discarded.
-        Objects.requireNonNull(mIDependence.getHostSettingInfo());
+            key = ONE_MONTH;
+            constants.put(key, mIDependence.getHostSettingInfo().oneMonth());
+            key = ONE_YEAR;
+            constants.put(key, mIDependence.getHostSettingInfo().oneYear());
+            key = THREE_YEAR;
+            constants.put(key, mIDependence.getHostSettingInfo().threeYear());
+        } catch (RuntimeException e) {
+            throw readFailure(key, e);
+        }
+
         // Fixed to false whatever the host settings say.
         constants.put(SHOW_GIFT_DAYS, Boolean.FALSE);
 
         return constants;
+    }
+
+    private static IllegalStateException readFailure(String key, RuntimeException cause) {
+        return new IllegalStateException(
+                "HostSettingInfo: failed to read the host setting for constant " + key, cause);
     }
 
     @Nonnull
